Make each template download run stand on its own. Today, retrying after a failure can start with progress left from the earlier run and pass the maximum. A full run can also end below the maximum, and starting with nothing left to fetch crashes instead of finishing. After a cancel, a file that still completes sets off the next one. Queued handler messages can change before they are read. We want correct progress, including when a size is unknown, immediate completion when nothing is missing, no new files after cancel, and no reaction to music events the run isn't awaiting.

The chain keeps its position in several fields that are updated in different places. fileIndex says which file is running, perFileProgress is a fixed share worked out at the start, and hasFinishedFileProgress accumulates those shares. Of the three, download() resets fileIndex and recomputes perFileProgress, but never touches hasFinishedFileProgress. That one omission causes the worst of the problems, and the others come from the same scattered bookkeeping.

Take three missing files, music already present, and a maximum of 100. Each share is 33. Two files finish, so hasFinishedFileProgress is 66, and then the third fails. The user tries again: one file is pending, the share becomes 100, and at the halfway point the present code computes 66 plus 50 and sends 116. The activity that edits albums calls download() and cancel() on the template task it holds, so a second run on the same object is a realistic path.

The rounding is a smaller fault in the same arithmetic. With three downloads, the second at 2,000,000 of 4,000,000 bytes gives 33 plus 16, which is 49, and the very last byte of the third gives 99. The error comes from rounding each share before adding the shares up, so by the end it equals the remainder of the maximum divided by the number of downloads.

I want to count finished downloads instead of accumulating rounded shares. Progress is then the maximum times the finished count, plus the running download's part of the maximum, all divided by the number of pending downloads. The same halfway point in the second of three gives 100 plus 50 over 3, which is 50, and the end gives 200 plus 100 over 3, which is exactly 100. In the retry case the count starts at zero, so half of the single remaining file gives 50. The products are computed as long, so large byte counts do not overflow.

Simply zeroing hasFinishedFileProgress in download() would cure the retry but leave the 99. Giving the leftover to the last share would cure the 99 but need another special case, because the music and file paths both maintain that total: the music handler assigns it while the file handler adds to it. A plain count removes the difference between the two, and both finish callbacks can go through the same step.

That shared step counts the finished download, completes the run if everything is done, and otherwise starts the file at fileIndex. Starting a file is currently written out three times, and completion twice, so each becomes one private method. The music still goes first and the files still run strictly one after another.

An empty run needs its own answer. If every file is present and the music needs nothing, needDownloadedFileCount is 0 and the division that computes the share throws an ArithmeticException. The sensible outcome is the one a finished run already has: the dismiss-cover message and then the finish listener. This happens before download() returns, so the listener is called synchronously in that case, and I want that stated in the method's comment because a caller can notice it.

Cancelling only asks the files and the music to stop. If the running file completes anyway, which is probably possible when the cancel arrives close to the end, onFileDownloadFinish sees a success and starts the next file. So cancel() has to be remembered, and set before the files are told to stop in case one of them reports back immediately. A later success is still counted but starts nothing more, unless it was the last one, in which case the template really is complete and finishing normally is right. A failure reported after a cancel still sends the error message, since the screen may rely on it to clear itself. The next download() clears the mark.

The messages have a subtler fault. Every message carries the same pBarHolder object, whose fields are overwritten for each send. A handler reads its messages later, so a queued progress message can already have its type changed to DISMISS_COVER_MESSAGE or ERROR_MESSAGE by the time it is handled, and the same event is then seen twice. A new holder for each message fixes this. Because dismiss and error messages currently keep the last progress in downloadBytes, the new holder takes that from currentProgress, so the receiver still finds it there.

The music needs some care because its listener is registered at the start of a run and its finish callback never unregisters it. A retry after a failed music download registers again, and depending on how the music stores its listeners, that probably means two finish callbacks, each of which would start the first file. I prefer one flag, taken from needDownload() once per run and cleared on the first finish, over relying on an unregister call whose behaviour on the music I would have to check. Music progress and finishes outside that window are ignored. One consequence is that a failure the music reports because cancel() reaches it during the file stage no longer produces an error message of its own.

Sizes that are unknown are a related gap. Dividing by totalBytes throws for 0 and gives nonsense for a negative value. With one of two downloads finished and a total of -1, the new calculation leaves out the running part and reports 50, so the bar holds still until the download finishes. Progress that arrives when the run is already complete is dropped as well, which also keeps a pending count of 0 from ever being a divisor.

The public surface stays the same: the constructor, setHandler, the listener setter, download() and cancel() keep their signatures, and arg1 is still PBAR_MESSAGE for every message. The players that only call cancel() are fine too, because setting the mark on an object that has never run has no effect on a later run. The header comment does have to change, since it describes the old chain and says nothing about empty or cancelled runs.

One limit remains. The finish callback does not say which file it belongs to, so a late report from a cancelled run that arrives after a new run has begun would still be taken for the current file. Telling the two apart would need a different listener contract, and that belongs to the file classes rather than here.

Tests should use fake files and fake music that report on demand. They should pin down the values 50 and 100 for three downloads, 50 instead of 116 on the retry, one dismiss message and one listener call for an empty run, no start after a cancel followed by a success, and completion when that success was the last. One more should hold back the handler's queue, send progress and then finish, and check that the first message still has the progress type. A repeated music finish should start the first file only once.

@@ -1,10 +1,11 @@
 /*
  * Downloads the files a template needs in sequence, reporting through a Handler. download picks
  * out the files not yet downloaded and starts the music first when it needs downloading. Each
- * finish callback then starts the next file until the list is exhausted, and at the end a
- * dismiss-cover message is posted and the finish listener is called. Progress is split into equal
- * shares of ViewDAlbumTemplateItem.MAX_PROGRESS, one share per pending download, and a failure
- * stops the chain with an error message.
+ * successful finish then starts the next file until the list is exhausted, and at the end a
+ * dismiss-cover message is posted and the finish listener is called. Each pending download is
+ * worth an equal part of ViewDAlbumTemplateItem.MAX_PROGRESS, and a failure stops the chain with
+ * an error message. Every call to download is a fresh run, a run with nothing pending finishes at
+ * once, and after cancel no further file is started.
  */
 package cn.bridaren.shuidi.background.data.album_template.template.downloader;
 
@@ -42,7 +43,6 @@
 		this.templateId = template.id;
 		this.files = files;
 		this.musicFile = musicFile;
-		pBarHolder = new TDownloadHolder();
 	}
 
 	public void setHandler(Handler handler) {
@@ -63,10 +63,10 @@
 	 * progress share.
 	 */
 	private void calculteNeedDownloadedFileCount() {
-		if (musicFile.needDownload()) {
-			needDownloadedFileCount = needDownloadedFiles.size() + 1;
-		} else {
-			needDownloadedFileCount = needDownloadedFiles.size();
+		musicPending = musicFile.needDownload();
+		needDownloadedFileCount = needDownloadedFiles.size();
+		if (musicPending) {
+			needDownloadedFileCount++;
 		}
 	}
 
@@ -75,24 +75,56 @@
 		finishListener = listener;
 	}
 
+	/**
+	 * Starts a fresh run over whatever is still missing. When nothing is missing, the run
+	 * finishes, finish listener included, before this method returns.
+	 */
 	public void download() {
 		fileIndex = 0;
+		finishedCount = 0;
+		currentProgress = 0;
+		cancelled = false;
 		separateNeedDownloadedFiles();
 		calculteNeedDownloadedFileCount();
 
-		// Integer division drops the remainder, so with MAX_PROGRESS of 100 and three downloads
-		// each share is 33 and the finished total reaches 99.
-		perFileProgress = ViewDAlbumTemplateItem.MAX_PROGRESS
-				/ needDownloadedFileCount;
+		if (needDownloadedFileCount == 0) {
+			finishRun();
+			return;
+		}
+
 		// Music goes first; onAlbumMusicDownloadFinish then starts the first file.
-		if (musicFile.needDownload()) {
+		if (musicPending) {
 			musicFile.registerDownloadListener(this);
 			musicFile.download();
 		} else {
-			FileBase first = needDownloadedFiles.get(0);
-			first.setDownloadProgressListener(this);
-			first.registerDownloadListener(this);
-			first.download();
+			startCurrentFile();
+		}
+	}
+
+	private void startCurrentFile() {
+		FileBase currentFile = needDownloadedFiles.get(fileIndex);
+		currentFile.setDownloadProgressListener(this);
+		currentFile.registerDownloadListener(this);
+		currentFile.download();
+	}
+
+	/**
+	 * Counts one finished download, then completes the run or starts the next file. After a
+	 * cancel nothing new is started.
+	 */
+	private void advanceRun() {
+		finishedCount++;
+		if (finishedCount == needDownloadedFileCount) {
+			finishRun();
+		} else if (!cancelled) {
+			startCurrentFile();
+		}
+	}
+
+	private void finishRun() {
+		sendDismissCoverMessage();
+		if (finishListener != null) {
+			finishListener.onDownloadFinished();
 		}
 	}
 
@@ -100,6 +132,8 @@
 	 * Cancels each file in the pending list and the music, whichever one is currently running.
 	 */
 	public void cancel() {
+		// Set first, because a file may report back while it is being cancelled.
+		cancelled = true;
 		for (FileBase file : needDownloadedFiles) {
 			if (file != null) {
 				file.cancelDownload();
@@ -111,14 +145,24 @@
 		}
 	}
 
-	private void sendPBarMessage(int progress) {
+	/**
+	 * Each message gets a holder of its own, since the handler may read it only after later
+	 * messages have been sent.
+	 */
+	private TDownloadHolder createHolder() {
+		TDownloadHolder holder = new TDownloadHolder();
+		holder.templateId = this.templateId;
+		holder.downloadBytes = currentProgress;
+		return holder;
+	}
+
+	private void sendPBarMessage() {
 		Message msg = new Message();
 		// arg1 is PBAR_MESSAGE for every message sent here; the kind is carried in
 		// pBarHolder.type.
 		msg.arg1 = TDownloadHolder.PBAR_MESSAGE;
+		TDownloadHolder pBarHolder = createHolder();
 		pBarHolder.type = TDownloadHolder.PBAR_MESSAGE;
-		pBarHolder.templateId = this.templateId;
-		pBarHolder.downloadBytes = progress;
 		msg.obj = pBarHolder;
 		handler.sendMessage(msg);
 	}
@@ -126,8 +170,8 @@
 	private void sendDismissCoverMessage() {
 		Message msg = new Message();
 		msg.arg1 = TDownloadHolder.PBAR_MESSAGE;
+		TDownloadHolder pBarHolder = createHolder();
 		pBarHolder.type = TDownloadHolder.DISMISS_COVER_MESSAGE;
-		pBarHolder.templateId = this.templateId;
 		msg.obj = pBarHolder;
 		handler.sendMessage(msg);
 	}
@@ -135,8 +179,8 @@
 	private void sendDownloadErrorMessage() {
 		Message msg = new Message();
 		msg.arg1 = TDownloadHolder.PBAR_MESSAGE;
+		TDownloadHolder pBarHolder = createHolder();
 		pBarHolder.type = TDownloadHolder.ERROR_MESSAGE;
-		pBarHolder.templateId = this.templateId;
 		msg.obj = pBarHolder;
 		handler.sendMessage(msg);
 	}
@@ -151,20 +195,7 @@
 
 		if (res) {
 			fileIndex++;
-			// Adds the finished file's share so the next file's progress starts from there.
-			hasFinishedFileProgress = hasFinishedFileProgress
-					+ perFileProgress;
-			if (fileIndex < needDownloadedFiles.size()) {
-				FileBase currentFile = needDownloadedFiles.get(fileIndex);
-				currentFile.registerDownloadListener(this);
-				currentFile.setDownloadProgressListener(this);
-				currentFile.download();
-			} else {
-				sendDismissCoverMessage();
-				if (finishListener != null) {
-					finishListener.onDownloadFinished();
-				}
-			}
+			advanceRun();
 		} else {
 			// No further file is started after a failure, and the finish listener is not called.
 			sendDownloadErrorMessage();
@@ -173,44 +204,49 @@
 
 	@Override
 	public void onDownloadProgressUpdate(int totalBytes, int downloadBytes) {
-		// The long cast keeps downloadBytes * perFileProgress from overflowing int; with 33 as the
-		// share, 2,000,000 of 4,000,000 bytes adds 16 to the completed total.
-		currentProgress = hasFinishedFileProgress
-				+ (int) ((long) downloadBytes * perFileProgress / totalBytes);
-		sendPBarMessage(currentProgress);
-	}
-
-	private int currentProgress;
+		updateProgress(totalBytes, downloadBytes);
+	}
+
+	/**
+	 * Divides by the download count last, so no remainder is lost per file and the last byte of
+	 * the last download gives exactly MAX_PROGRESS.
+	 */
+	private void updateProgress(int totalBytes, int downloadBytes) {
+		// The run is already complete, so this update is late.
+		if (finishedCount >= needDownloadedFileCount) {
+			return;
+		}
+		long progress = (long) ViewDAlbumTemplateItem.MAX_PROGRESS * finishedCount;
+		// Without a known size only the finished downloads count.
+		if (totalBytes > 0) {
+			progress += (long) ViewDAlbumTemplateItem.MAX_PROGRESS * downloadBytes
+					/ totalBytes;
+		}
+		currentProgress = (int) (progress / needDownloadedFileCount);
+		sendPBarMessage();
+	}
 
 	@Override
 	public void onAlbumMusicDownloadProgressUpdate(int totalBytes,
 			int downloadBytes) {
-		currentProgress = hasFinishedFileProgress
-				+ (int) ((long) downloadBytes * perFileProgress / totalBytes);
-		sendPBarMessage(currentProgress);
+		if (musicPending) {
+			updateProgress(totalBytes, downloadBytes);
+		}
 	}
 
 	@Override
 	public void onAlbumMusicDownloadFinish(boolean res) {
-		// Sets rather than adds, which is right only because music is always the first download.
+		// The listener stays registered, so a finish this run is not waiting for is ignored.
+		if (!musicPending) {
+			return;
+		}
+		musicPending = false;
 		// A failed music download stops the chain, as a failed file does.
 		if (!res) {
 			sendDownloadErrorMessage();
 			return;
 		}
-		hasFinishedFileProgress = perFileProgress;	
-		// A count of 1 means the music was the only pending download, so the template is complete.
-		if (needDownloadedFileCount == 1) {
-			sendDismissCoverMessage();
-			if (finishListener != null) {
-				finishListener.onDownloadFinished();
-			}
-		} else {
-			FileBase first = needDownloadedFiles.get(0);
-			first.setDownloadProgressListener(this);
-			first.registerDownloadListener(this);
-			first.download();
-		}
+		advanceRun();
 	}
 
 	private OnDownloadFinishedListener finishListener;
@@ -223,9 +259,13 @@
 
 	private Handler handler;
 
-	private TDownloadHolder pBarHolder;
-
 	private int needDownloadedFileCount;
-	private int perFileProgress;
-	private int hasFinishedFileProgress;
+	/** Downloads completed in the current run, the music included. */
+	private int finishedCount;
+	/** Last overall progress of the current run; every message carries it. */
+	private int currentProgress;
+	/** True while the current run still waits for its music download. */
+	private boolean musicPending;
+	/** Set by cancel and cleared by the next run. */
+	private boolean cancelled;
 }
